Decoding ATEM device settings always fills whatever the input leaves out with the class defaults. Input that carries only the auto sync flag therefore comes back with an empty device list, so a caller applying a partial update loses every configured device. We want a way to decode such input on top of existing settings: elements that are absent keep their current values, and the existing settings object and its list stay unmodified. Whatever is written for use in this way must read back to the same values, including an empty list. Ordinary decoding, encoding and the stored format must not change.

The decoder records which of the two elements it has met in the seen mask, and afterwards fills each unseen one with a fixed value: a new ArrayList for devices and true for autoSyncEnabled. That is right for a complete document in which defaults were left out on purpose. It is wrong for input meant as an update, because there an absent element means "leave this alone", and the fixed values give no way to say so.

Take existing settings with two devices, A and B, and the flag true, and an update carrying only autoSyncEnabled as false. Under the present lines seen ends as 2, so the result has the flag false and an empty list; A and B are gone. Nothing in the result tells the caller whether the list was sent empty or not sent at all, so the loss cannot be repaired afterwards by comparing objects. The knowledge exists only in the mask, inside deserialize, and that is where the choice has to be made.

I therefore want the serializer itself to know where missing values come from. It gets a private base field, null for the shared INSTANCE, and a second private constructor that sets it. The companion gains serializerOver(base), which checks its argument with the same kb.k_2.e call that the file uses elsewhere and returns a serializer bound to that object. I return the concrete $serializer type, so it can go wherever INSTANCE can go today.

The alternative is an extra deserialize method taking a decoder and the existing settings. It is smaller, but a caller rarely holds a Decoder; usually a format is handed a serializer and makes the decoder itself. An overload would be awkward to reach from there, while a serializer carrying its base fits the usual route. Changing INSTANCE or the result of serializer() is out of the question, since the whole settings database probably decodes through them and relies on the fixed defaults.

With the new lines, the same update decoded over A, B and true gives a list holding A and B and the flag false. Completely empty input over a base with A, B and the flag false leaves seen at 0 and gives A, B and false, where the ordinary serializer gives an empty list and true. If the input does carry devices, even as an empty list, bit 0 is set and the decoded list wins, so an update can still clear the devices deliberately.

The list from the base must be copied, not assigned. The present comment already insists that results never share a default list, and the settings screens add devices directly to the devices list they hold, so a shared list would let a change to the result leak into the base. A new ArrayList built from base.devices avoids that. The copy is shallow: the device objects are the same ones, and the method comment says so. I do not try to copy them, because this class keeps a raw List and leaves the elements to their own serializer.

Encoding needs attention as well, because the two directions must agree on what an absent element means. The present serialize skips an empty list and a true flag unless the encoder asks for defaults. Written that way by a bound serializer, settings with no devices would leave devices out, and reading them back over A and B would bring both devices back. So when a base is present I write both elements unconditionally. Omitting only values equal to the base would be more compact, but it would need a comparison of lists whose elements may not define equality, and it would read back correctly only against the same base.

For the shared INSTANCE base is null, so every new condition falls through to the existing tests. The list is still skipped only when it is empty and the encoder does not want defaults, and the flag is still written when false. The descriptor is static and common to both kinds of serializer, so the element names and their optional status stay as they are and stored data is unaffected.

One thing still has to be checked. The public serializer() hands out SettingsAtemDevicesSerializer, which wraps $serializer.INSTANCE and probably adjusts the input or output in some way. The new serializer does not pass through that wrapper, so a caller with input that needs such treatment has to wrap it too. Also, base is read when decoding finishes, not when serializerOver is called, so later changes to the base are picked up; I state that in the comment because a caller may keep the serializer around.

Tests should pin down a flag-only update keeping both devices, a devices-only update keeping a false flag, and an explicit empty list clearing the devices. They should add a device to the result and confirm that the base list has not grown, and round-trip an empty list with a true flag over a base that has devices and a false flag. Finally, flag-only input through INSTANCE must still give an empty list, and default settings encoded through it must still omit both elements when the encoder does not ask for defaults.

@@ -3,7 +3,9 @@
  * serialization. The list's serializer is slot 0 of devicesSerializers, fetched with getValue() in
  * childSerializers, deserialize and serialize alike. deserialize tracks seen elements in a two-bit
  * mask and fills a missing list with a new ArrayList and a missing flag with true. serialize omits
- * exactly those defaults unless the encoder asks for them.
+ * exactly those defaults unless the encoder asks for them. A serializer obtained from
+ * Companion.serializerOver(base) is meant for partial input: it fills missing elements from base
+ * and always writes both elements.
  */
 package app.fenbevo.ctlivego.settings;
 
@@ -32,7 +34,7 @@
     public boolean autoSyncEnabled;
 
     /**
-     * Uses the same values that deserialize supplies for missing elements.
+     * Uses the same values that deserialize supplies for missing elements when it has no base.
      */
     public SettingsAtemDevices() {
         this.devices = new ArrayList<>();
@@ -48,6 +50,16 @@
     public static final class Companion {
         public final KSerializer serializer() {
             return SettingsAtemDevicesSerializer.INSTANCE;
+        }
+
+        /**
+         * Returns a serializer for partial input: elements missing from the input keep the values
+         * they have in base at the time of decoding. base is never modified. The result gets its
+         * own list, but the device objects taken from base are the same instances.
+         */
+        public final $serializer serializerOver(SettingsAtemDevices base) {
+            kb.k_2.e(base, "base");
+            return new $serializer(base);
         }
     }
 
@@ -66,7 +78,16 @@
             descriptor = pluginDescriptor;
         }
 
-        private $serializer() {}
+        // Supplies the values of missing elements; null means the fixed defaults are used.
+        private final SettingsAtemDevices base;
+
+        private $serializer() {
+            this.base = null;
+        }
+
+        private $serializer(SettingsAtemDevices base) {
+            this.base = base;
+        }
 
         @Override
         public final KSerializer[] childSerializers() {
@@ -88,7 +109,7 @@
 
             boolean cursor = true;
             // For example, input carrying only autoSyncEnabled gives seen = 2, so devices becomes
-            // a new empty list.
+            // a new list: empty without a base, otherwise a copy of the list in base.
             int seen = 0;
             while (cursor) {
                 int index = composite.l(desc);
@@ -115,17 +136,22 @@
             }
             composite.b(desc);
 
-            // Elements missing from the input get their default values.
+            // Elements missing from the input get the values of base, or their default values if
+            // there is no base.
             SettingsAtemDevices result = new SettingsAtemDevices(0);
             if ((seen & (1 << 0)) == 0) {
                 // A new list is made for each decoded object, so results never share a default
-                // list.
-                result.devices = new ArrayList<>();
+                // list or the list of base.
+                if (base == null) {
+                    result.devices = new ArrayList<>();
+                } else {
+                    result.devices = new ArrayList<>(base.devices);
+                }
             } else {
                 result.devices = devices;
             }
             if ((seen & (1 << 1)) == 0) {
-                result.autoSyncEnabled = true;
+                result.autoSyncEnabled = base == null || base.autoSyncEnabled;
             } else {
                 result.autoSyncEnabled = autoSyncEnabled;
             }
@@ -139,14 +165,20 @@
             ic.b_2 composite = ic.b_2.of(encoder.beginStructure(desc));
             va.f_2[] childSerializers = SettingsAtemDevices.devicesSerializers;
 
-            // The list is skipped only when MiscUtils.isEmptyList(value.devices) is true and
-            // composite.shouldEncodeElementDefault is false. Since decode defaults to a new empty list, both sides
-            // must treat the same lists as the default.
-            if (composite.shouldEncodeElementDefault(desc, 0) || !MiscUtils.isEmptyList(value.devices))
+            // With a base, a missing element decodes to the value in base, so nothing may be left
+            // out: a skipped empty list would come back as the list of base.
+            boolean writeAll = base != null;
+
+            // Without a base, the list is skipped only when MiscUtils.isEmptyList(value.devices) is
+            // true and composite.shouldEncodeElementDefault is false. Since decode then defaults to
+            // a new empty list, both sides must treat the same lists as the default.
+            if (writeAll || composite.shouldEncodeElementDefault(desc, 0)
+                    || !MiscUtils.isEmptyList(value.devices))
                 composite.h(desc, 0, (KSerializer) childSerializers[0].getValue(), value.devices);
 
-            // The flag is written only when false, because true is the decode default.
-            if (composite.shouldEncodeElementDefault(desc, 1) || !value.autoSyncEnabled)
+            // Without a base, a true flag is skipped unless the encoder asks for defaults, because
+            // true is the decode default.
+            if (writeAll || composite.shouldEncodeElementDefault(desc, 1) || !value.autoSyncEnabled)
                 composite.B(desc, 1, value.autoSyncEnabled);
 
             // This call comes last, after both element writes.
